The step indicator spaces its dots as if there were always five titles, so an order flow with fewer or more steps leaves the row short or runs it off the view. The row should fill the available width for whatever titles are supplied, including titles swapped in after the view is already on screen.

The measure step derives perWidth by subtracting five dot widths, half the thumb and both margins from the width, then dividing by four. Those two constants are only right for five titles, yet initData accepts an array of any length. It also does nothing beyond storing the array, so even a correct formula would keep a gap worked out for the previous titles until something else triggered a measure pass.

Take width 1000, dot width 20, thumb width 80 and marginX 120, which leaves 720 pixels for dots and gaps. Today the gap is 155 whatever the titles are. Three titles then take 3 * 20 + 2 * 155 = 370 pixels, about half the room, and seven take 7 * 20 + 6 * 155 = 1070, more than the whole view. Using the real count, three titles get (1000 - 60 - 40 - 240) / 2 = 330 and fill exactly 720, while seven get 580 / 6 = 96 and take 716, the small remainder being integer division. Five titles still give 155, so existing five-step screens keep their spacing.

I keep the calculation where it is, because it needs the measured width, and have initData ask for a new layout. Recomputing inside initData would be wrong before the first measure, when no width is known. A layout request alone does not promise a redraw when the view's size comes out unchanged, so initData needs invalidate as well. A caller will notice that initData now refreshes the view by itself, which also means it belongs on the UI thread once the view is attached.

Dividing by the count minus one brings in a zero divisor for a single title, and a null array has no length to read. Both cases, and an empty array, get a gap of 0, since there are no neighbouring dots to separate. A test should pin the 155 for five titles, the 330 for three, a measure pass with one title and with null, and a changed gap after initData on a view that is already laid out.

@@ -88,8 +88,14 @@
         buttonPaint.setAntiAlias(true);
     }
 
+    /**
+     * Swaps the titles. The gap between dots depends on how many there are, so the view is
+     * measured again as well as redrawn.
+     */
     public void initData(String[] section_title) {
         this.section_title = section_title;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -101,9 +107,15 @@
         setMeasuredDimension(width, height);
         int diff = thumb.getWidth() / 2;
         int spot_dif = spot.getWidth();
-        // Gap between neighbouring dots, computed for five dots and four gaps: with width 1000,
-        // spot width 20, thumb width 80 and marginX 120 it is (1000 - 100 - 40 - 240) / 4 = 155.
-        perWidth = (width - spot_dif * 5 - diff - marginX * 2) / 4;
+        int count = section_title == null ? 0 : section_title.length;
+        if (count > 1) {
+            // Gap between neighbouring dots, one fewer than the titles: with five titles, width 1000,
+            // spot width 20, thumb width 80 and marginX 120 it is (1000 - 100 - 40 - 240) / 4 = 155.
+            perWidth = (width - spot_dif * count - diff - marginX * 2) / (count - 1);
+        } else {
+            // A single dot, or none, has no neighbour to keep a gap to.
+            perWidth = 0;
+        }
     }
 
     @Override
